A story sticker object reports its position, size and scale only as the stored record has them. While someone drags or pinches a sticker, the code drawing it has nowhere on this object to put the new placement, so it has to carry those numbers separately and remember to prefer them.

Let a caller place, size and scale a sticker locally, have the existing getters report those values, and be able to tell that this has happened and undo it. Reject numbers that cannot be a placement. The stored record must stay untouched, rotation is out of scope, and stickers nobody has adjusted must read as today.

Today getPositionX, getPositionY, getWidth, getHeight and getScale each consist of a single return of a base reader: getPositionXValue, getPositionYValue, getWidthValue, getHeightValue and getScaleValue. Whatever the record holds is what the caller gets, and nothing in those getters lets an in-progress placement take its place. That is right for showing a finished story and awkward for a sticker that is being moved under a finger.

The cost falls on whoever draws the sticker. They have to keep a second set of numbers beside the object, and every place that asks the object for its position has to know that the second set exists. Any place that forgets draws the sticker where it used to be. Putting the temporary numbers behind the getters that are already called removes that split.

The class already has a precedent for a value that sits in front of the tree. The subscriptionSticker field is null until setInteractionHandler runs, its comment says the getter reads the tree while it is null, and after that the stored copy is used. I follow the same idea: a nullable field per value, where null means "ask the tree". A reader who understands subscriptionSticker will understand the new fields at once.

I could write the new numbers into the tree instead, but that would turn a gesture in progress into a change of the record, and cancelling would mean remembering the previous values. I could also hand out a wrapper object that delegates to this one, but then every holder of the original would still see the old position, which is the very problem I want to remove. Plain fields in front of the readers are the smallest thing that works for every holder of the object.

The setters follow what a gesture changes. A drag changes x and y together, and a resize changes width and height together, so each pair gets one call, setLocalPosition and setLocalSize; setLocalScale takes its single number. Because a pair is always stored and cleared together, hasLocalPlacement only needs to look at one member of each pair plus the scale.

Rotation is the case I deliberately leave out. The record holds it twice, behind getRotation and getRotationDegrees, and I have no rule for deriving one from the other. Setting only one would let the two getters disagree, and inventing a conversion would be a guess about units. The field comment says this, so that the gap does not look like an oversight.

A concrete case helps. Take a record with x 0.5, y 0.25 and width 0.3. Under the present lines getPositionX gives 0.5, getPositionY gives 0.25 and getWidth gives 0.3, and nothing a caller does through these getters alters that. Under the new lines the same three answers come back until setLocalPosition(0.7f, 0.4f) is called; from then on x reads 0.7 and y reads 0.4, while width still reads 0.3 because no size has been set. After clearLocalPlacement the answers are 0.5 and 0.25 again, read fresh from the record.

A record with no stored position matters too. The getters return a boxed Float, so the base reader can probably yield null, and the new conditional passes that null straight through when there is no local value. Such a sticker reads null before a drag, 0.7 during it and null again after clearing. The check is on null and never on the number, so a local position of 0 and 0 is a real position in the corner and does not fall back to the tree.

Bad input needs a decision, since gesture arithmetic can divide by a zero distance and produce NaN or an infinity. Once stored, such a value would come out of the getters and spoil whatever layout is built on it, far from its cause. So every setter refuses NaN and infinities with an IllegalArgumentException, and width, height and scale also refuse anything below zero. Zero itself is accepted, because a pinch can reasonably collapse that far. Negative positions are accepted as well, as a sticker can be dragged partly off the edge. I set no upper limit, because I know of none that the record imposes.

The checks run before any assignment. With x at 0.7 and y at 0.4 already set locally, setLocalPosition(0.9f, Float.NaN) throws with the text "y must be a finite number: NaN", and the object still reports 0.7 and 0.4 rather than a new x beside an old y. In the same way setLocalSize(-0.1f, 0.2f) throws with "width must not be negative: -0.1" and leaves any earlier size alone.

Clearing drops everything at once. I considered a separate reset for position, size and scale, but a cancelled gesture should put the sticker back as the record has it, and a caller who wants to keep the position can set it again after clearing. One method is easier to call correctly than three.

The fields are plain, not volatile, like subscriptionSticker next to them. Dragging and drawing probably happen on the main thread, so I add no locking. A reader on another thread could see a new x with an old y for a moment, which is acceptable for a preview value but is a reason not to treat it as anything more.

What other code sees needs some care. The new methods only assign fields, so the tree is never written, and a copy made by parcelling probably carries the stored placement only. Helper code that is handed this object may read placement through the getters or straight from the tree; in the first case it picks up the local values, and that still has to be checked before a dragged sticker is sent anywhere. The new methods live on this class and not on its interface, so other implementers have nothing to add, and a caller needs the concrete type to use them. The header comment has to mention the local values, since it now says where position and size come from.

A test should pin down that an untouched object returns exactly what the base readers return, null included; that each setter affects only its own getters; that a zero position is honoured; that hasLocalPlacement is false at first, true after any one of the three setters and false after clearing; and that a rejected call throws and leaves both members of the pair as they were. It should also check that a second position replaces the first, and that clearing an object that was never adjusted does nothing.

@@ -1,6 +1,9 @@
 /*
  * Presents one story sticker record held as a Pando tree. Style, position and size getters read
- * through base-class readers or ParcelPrimitiveReader. The subscription sticker is the only cached
+ * through base-class readers or ParcelPrimitiveReader. Position, size and scale can also be set
+ * locally, for example during a drag: setLocalPosition, setLocalSize and setLocalScale hold values
+ * that the matching getters return in place of the stored ones, and clearLocalPlacement drops
+ * them. Local values never change the tree. The subscription sticker is the only cached
  * value: getSubscriptionSticker returns the cache when set and otherwise reads the tree through
  * PandoTreeUpdater. setInteractionHandler reconciles that value against a ChangeListener and
  * stores the result, after which the getter returns the reconciled copy. Generic lookups by name
@@ -38,6 +41,25 @@
      * the tree on every call.
      */
     public SubscriptionStickerDictIntf subscriptionSticker;
+    /**
+     * Local position, set as a pair by setLocalPosition. Like the other local values below, both
+     * are null until set and again after clearLocalPlacement; while a local value is null, its
+     * getter reads from the tree.
+     *
+     * Rotation has no local value: the record holds it twice, behind getRotation and
+     * getRotationDegrees, and there is no rule here for deriving one from the other.
+     */
+    private Float localPositionX;
+    private Float localPositionY;
+    /**
+     * Local size, set as a pair by setLocalSize.
+     */
+    private Float localWidth;
+    private Float localHeight;
+    /**
+     * Local scale, set by setLocalScale. It is independent of the local size.
+     */
+    private Float localScale;
 
     public ImmutablePandoStorySmbSupportStickerObject() {
         super(0);
@@ -135,7 +157,10 @@
 
     @Override
     public Float getScale() {
-        return getScaleValue();
+        // As in the position and size getters, only null falls back to the tree; a local zero is
+        // a real value.
+        Float scale = this.localScale;
+        return scale == null ? getScaleValue() : scale;
     }
 
     @Override
@@ -247,7 +272,8 @@
 
     @Override
     public Float getWidth() {
-        return getWidthValue();
+        Float width = this.localWidth;
+        return width == null ? getWidthValue() : width;
     }
 
     @Override
@@ -260,12 +286,14 @@
 
     @Override
     public Float getPositionX() {
-        return getPositionXValue();
+        Float positionX = this.localPositionX;
+        return positionX == null ? getPositionXValue() : positionX;
     }
 
     @Override
     public Float getPositionY() {
-        return getPositionYValue();
+        Float positionY = this.localPositionY;
+        return positionY == null ? getPositionYValue() : positionY;
     }
 
     @Override
@@ -275,7 +303,8 @@
 
     @Override
     public Float getHeight() {
-        return getHeightValue();
+        Float height = this.localHeight;
+        return height == null ? getHeightValue() : height;
     }
 
     @Override
@@ -313,6 +342,81 @@
         this.subscriptionSticker = PandoTreeUpdater.reconcileSubscriptionSticker(changeListener, getSubscriptionSticker());
     }
 
+    /**
+     * Places the sticker on this object only. getPositionX and getPositionY return these values
+     * until another position is set or clearLocalPlacement runs. Negative values are allowed, so
+     * a sticker can be dragged past an edge.
+     *
+     * Both values are checked before either is stored, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setLocalPosition(float x, float y) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        this.localPositionX = x;
+        this.localPositionY = y;
+    }
+
+    /**
+     * Sizes the sticker on this object only. getWidth and getHeight return these values until
+     * another size is set or clearLocalPlacement runs.
+     *
+     * Both values are checked before either is stored, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or negative
+     */
+    public void setLocalSize(float width, float height) {
+        checkNotNegative("width", width);
+        checkNotNegative("height", height);
+        this.localWidth = width;
+        this.localHeight = height;
+    }
+
+    /**
+     * Scales the sticker on this object only. getScale returns this value until another scale is
+     * set or clearLocalPlacement runs.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public void setLocalScale(float scale) {
+        checkNotNegative("scale", scale);
+        this.localScale = scale;
+    }
+
+    /**
+     * Tells whether a local position, size or scale is set.
+     */
+    public boolean hasLocalPlacement() {
+        // Position and size are stored and cleared as pairs, so one member of each is enough.
+        return this.localPositionX != null || this.localWidth != null || this.localScale != null;
+    }
+
+    /**
+     * Drops the local position, size and scale together, after which their getters read from the
+     * tree again. Does nothing when none is set.
+     */
+    public void clearLocalPlacement() {
+        this.localPositionX = null;
+        this.localPositionY = null;
+        this.localWidth = null;
+        this.localHeight = null;
+        this.localScale = null;
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public String getId() {
         // The id comes from the sticker id reader in the base class.
